The header builder in the ADBC receipt packer does not handle a bad body length safely. When the length needs more than 8 characters it returns a "body too long" message text as if it were the header, so callers would send that text to the bank in front of the XML. A signed value such as "-5" yields a length field of "-0000005". A zero-padded value like "000000312" is rejected even though 312 fits. Any length that cannot go into the 8-digit field, or is not an unsigned number, should fail loudly instead of producing a wrong header.

Today createHeadMessage turns bodyLen into a number with Integer.parseInt and then decides whether it fits by looking at bodyLen.length() <= 8, the length of the string rather than of the number. If the check passes, the value is zero-padded with "%08d" into mesgLength and built into a header whose fields are joined with no separators. If it fails, the method returns the localized "Packer_0" text ("余额查询报文体长度过长。") in place of the header. Both DetailPacker and ReceiptPacker pass the result straight on as the header, so a too-long body would be sent to the bank with a sentence where the fixed-layout header should be. Nothing downstream can tell that it is not a header.

The checks are loose in other ways too. Integer.parseInt accepts a leading sign, so "-5" passes the string length check and "%08d" turns it into "-0000005". That is still eight characters, which keeps the layout intact, but it is not a valid length. "+312" gets through as 312 only by accident. On the other side, "000000312" is nine characters and is refused, though the number fits the field easily. Because the range check happens only after the parse, an eleven-digit value such as "99999999999" overflows int and throws NumberFormatException instead of reaching the too-long branch at all.

What I want is for the width decision to rest on the significant digits of an unsigned decimal number, and for every bad input to throw. I will run bodyLen through a small private helper that accepts only the ASCII characters '0' to '9' and removes leading zeros while keeping at least one digit. For a null, empty, signed or otherwise non-numeric value it throws NumberFormatException. That exception type is the one null, empty and non-numeric inputs already produce today through Integer.parseInt, so anything that already catches it keeps working. The header code then compares the digit count with the field width and parses only when at most 8 digits remain. At that size the value always fits in an int, so the overflow case is gone.

For the too-long case I will throw IllegalArgumentException with the same localized "Packer_0" message instead of returning it. That keeps the existing resource key and text, so the message still reads the same. NumberFormatException is a subclass of IllegalArgumentException, so a caller can handle every bad length with a single catch. I also thought about throwing ReceiptException, but this file only ever wraps an existing exception with it. A plain IllegalArgumentException says precisely that the argument is wrong and fits alongside the existing NumberFormatException.

I also considered just changing the condition to compare num against 99999999 and keeping parseInt. That would still let a leading sign through, still fail on overflow before the range check, and still leave the message text as the return value. Checking the characters first covers all three problems in one place and keeps the parse safe.

The width 8 becomes a named constant used in the check, and the method's Javadoc gains @throws lines for both exceptions. The comment that said a message text is returned in place of a header becomes false, so I rewrite it. The old comment about parseInt throwing before the length check is replaced by one that describes the new digit validation. The "%08d" formatting and all the header field assembly stay exactly as they are. For every valid length, the header is character for character what it is today.

Here are some inputs worked through. From the callers, getLength returns at least five digits, for example "00312". Today that parses to 312, passes the five-character check and gives "00000312". With the change, the helper yields "312", the check passes and the output is again "00000312". For "000000312", today the caller gets the "Packer_0" text back as the header. With the change it gets a header whose length field is "00000312". For "-5", today the header carries "-0000005", and with the change a NumberFormatException is thrown. For "123456789", today the message text is returned, and with the change IllegalArgumentException is thrown with that message.

There are a few edge cases to handle. "0" and "00000" have to keep a single zero rather than becoming an empty string, so the zero-stripping loop stops before the last character and both give "00000000". A string made only of spaces, or with a space inside, is rejected, although today's parse would reject it anyway. Non-ASCII digits, which Character.isDigit and Integer.parseInt accept, are refused, because the header is a byte-oriented layout. Exactly eight significant digits, such as "99999999", is still accepted.

A test should pin down that "00312", "000000312" and "0" produce the length fields "00000312", "00000312" and "00000000". It should also check that "-5", "+5", "", "12a" and null throw NumberFormatException, and that "123456789" and "99999999999" throw IllegalArgumentException rather than returning a string. The existing packing test with the "eb.qry.023.1" code should pass unchanged, since its length comes from getLength.

@@ -14,9 +14,15 @@
     private static EBGLogger logger = EBGLogger.getInstance()
                                                .getLogger(Packer.class);
 
+    /** Width of the zero-padded length field in the header. */
+    private static final int MESG_LENGTH_WIDTH = 8;
+
     /**
      * Builds the fixed-layout header. Its fields are joined with no separators, so each field must
      * keep its exact width.
+     *
+     * @throws NumberFormatException if bodyLen is not an unsigned decimal number
+     * @throws IllegalArgumentException if bodyLen needs more than 8 significant digits
      */
     public static String createHeadMessage(String mesgCode, String bodyLen) {
         String beginFlag = "{H:";// 开始标记 固定为”{H:”
@@ -42,9 +48,11 @@
         char synFlag = '1';// 同步标志
         String reserve = "         ";
         String endFlag = "}\r\n";// 结束标记 固定为”}/r/n”（”}”后有回车换行符。）
-        // A non-numeric bodyLen throws NumberFormatException here, before the length check.
-        int num = Integer.parseInt(bodyLen);
-        if (bodyLen.length() <= 8) {
+        // The length must be an unsigned decimal number; a sign, a blank or any other character
+        // throws NumberFormatException. Leading zeros do not count against the field width.
+        String digits = significantDigits(bodyLen);
+        if (digits.length() <= MESG_LENGTH_WIDTH) {
+            int num = Integer.parseInt(digits);
             // Zero-pads to 8 digits. For example, 312 becomes "00000312".
             String mesgLength = String.format("%08d", num);// 报文长度 XML报文包长度，该字段长度为8位
             // 报文包头字符串
@@ -57,10 +65,33 @@
             sbHeader.append(reserve).append(endFlag);
             return sbHeader.toString();
         }
-        // When the length string is longer than 8 characters, this message text is returned in
-        // place of a header.
-        return ResManager.loadKDString("余额查询报文体长度过长。", "Packer_0", "ebg-receipt-banks-adbc-dc", new Object[0]);
+        // A length with more than 8 significant digits cannot fit the length field, so no header
+        // is built at all.
+        throw new IllegalArgumentException(ResManager.loadKDString("余额查询报文体长度过长。", "Packer_0",
+                "ebg-receipt-banks-adbc-dc", new Object[0]));
     }
+
+    /**
+     * Checks that the length is made of ASCII digits only and strips its leading zeros, keeping at
+     * least one digit. For example, "00312" becomes "312" and "00000" becomes "0".
+     */
+    private static String significantDigits(String bodyLen) {
+        if (bodyLen == null || bodyLen.isEmpty()) {
+            throw new NumberFormatException("Body length is empty");
+        }
+        for (int i = 0; i < bodyLen.length(); i++) {
+            char c = bodyLen.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Body length is not an unsigned decimal number: " + bodyLen);
+            }
+        }
+        int start = 0;
+        while (start < bodyLen.length() - 1 && bodyLen.charAt(start) == '0') {
+            start++;
+        }
+        return bodyLen.substring(start);
+    }
+
     /**
      * Counts UTF-8 bytes, not characters, because each Chinese character takes 3 bytes.
      */
